FragmentFactory can only hand one and the same args Bundle to every serving screen it builds, so a host that shows several screens cannot give one of them different arguments. Let callers optionally supply separate arguments for individual fragments, while existing single-Bundle construction keeps working.

FragmentFactory takes a single args Bundle, and every newInstance branch in instantiate receives that same instance, as the comment in the TeamLeaderFragment branch says. A FragmentManager passes only a class loader and a class name to instantiate, so the request itself has no room for per-screen arguments. A host that needs different values for one screen must therefore merge everything into the shared Bundle, which fails as soon as two screens need different values under the same key.

I add an optional second constructor parameter, a map from fully qualified class name to Bundle. String keys fit because className is exactly what instantiate receives, so the lookup is direct. Choosing the Bundle once, in a local args ahead of the when, means that the newInstance branches pick it up without each doing its own lookup. A setter on the factory would also work, but then the result would depend on whether it was called before the FragmentManager asks for a fragment.

Take a factory built with Bundle A. Today a request for TeamLeaderFragment calls newInstance(A). With an entry mapping TeamLeaderFragment::class.java.name to Bundle B, the same request calls newInstance(B), while a class without an entry still gets A. An entry replaces the shared Bundle and is not merged with it, so B has to be complete. With no map, the lookup finds nothing and A is used as before.

Callers in the program construct this factory with args alone, and the empty default keeps that valid in Kotlin. Java callers would lose the one-argument constructor, so I add @JvmOverloads. Fragments that are not built through newInstance ignore their entry, and the parameter documentation should say so, as should the comments that now promise a single shared Bundle. A test should pin down three cases: no map, a matching entry, and an entry for a different class.

@@ -1,7 +1,8 @@
 /*
  * Lets a FragmentManager build the serving screens through their newInstance factories, so each
- * gets the args Bundle this factory was created with. instantiate matches the requested class name
- * against the known fragment classes, and any other name goes to the default androidx factory.
+ * gets the args Bundle this factory was created with, or the Bundle given for its own class.
+ * instantiate matches the requested class name against the known fragment classes, and any other
+ * name goes to the default androidx factory.
  */
 package com.qualator.android.serving.utils
 
@@ -22,19 +23,28 @@
 
 /**
  * Helper Fragment factory to simplify Fragment instantiation and argument passing
+ *
+ * @param args Bundle for every newInstance fragment without an entry in argsByClassName
+ * @param argsByClassName Bundles that replace args for single fragments, keyed by fully qualified
+ * class name. Fragments that are not built through newInstance ignore their entry.
  */
-class FragmentFactory(val args: Bundle) : androidx.fragment.app.FragmentFactory() {
+class FragmentFactory @JvmOverloads constructor(
+    val args: Bundle,
+    private val argsByClassName: Map<String, Bundle> = emptyMap()
+) : androidx.fragment.app.FragmentFactory() {
 
     /**
      * The FragmentManager calls this with a fully qualified class name, also when it restores
      * fragments, and the result must be an instance of that class.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Shadows the property, so every newInstance branch below uses the Bundle chosen here.
+        val args = argsByClassName[className] ?: this.args
         return when (className) {
             // Teams
             TeamLeaderFragment::class.java.name -> {
-                // Every newInstance branch gets the same args instance, so all fragments built by
-                // this factory share its contents.
+                // Fragments without an entry of their own all get the same args instance, so they
+                // share its contents.
                 TeamLeaderFragment.newInstance(args)
             }
             TeamServingTimesDetailFragment::class.java.name -> {
